When deleting a log fails on the list screen, nothing happens: no flow reports it and nothing is written anywhere. Failed loads of the logs or favorites leave no diagnostic trace in this view model either. Please have all three operations record their outcome in logcat, with failures standing out, carrying the returned status and, for deletes, the log id. What the screen receives must not change.

The weakest spot is onDelete. It calls repo.deleteLog(id), compares res.status with RequestStatusEnum.SUCCESS, and calls logs() only on a match. Any other status falls through, and the comment there admits that no flow reports the failure. MyListFragment calls viewModel.deleteLog(id), and that function only launches a coroutine, so the fragment gets no result back either. onLogs and onFavorites do publish their results, but they record nothing, so a failed load can only be diagnosed from whatever the screen makes of the flow.

I want one private helper, logOutcome, that takes a description of the operation and the APIResource, and writes a debug line on SUCCESS or a warning otherwise. Three separate Log calls would work too, but the success check and the wording would then be repeated and could drift apart. Adding a new state flow for delete failures is the other obvious route. That would be a user-facing feature needing work in the fragment, whereas the need here is diagnostics. The helper reads only status, which onDelete already relies on, and the star projection lets it accept all three result types. I do not assume that APIResource carries an error message; if it does, that can be added to the warning later.

Take deleteLog("42") with a result whose status is not SUCCESS. At present the coroutine ends silently. With the helper, logcat gets a warning under the MyListViewModel tag that reads "Deleting log 42 did not succeed, status " followed by the status value. If the same call succeeds, today it just triggers a reload. Afterwards it writes "Deleting log 42 succeeded" at debug level, then reloads, and the reload writes its own line, such as "Loading logs succeeded". Two entries for one successful delete are right, because two requests are made and the second can fail on its own.

Order matters in the two loading functions. I keep the repository result in a local, assign it to the flow first, and log afterwards, so the screen's state never waits on the diagnostics. The loading value is still set before the request. In onDelete the outcome is logged before logs() is called, so that the entries read in the order in which things happened. The reload condition stays as it is. An exception thrown by the repository still propagates as it does now and produces no entry from logOutcome, because the call never returns a result to report. The comment in onDelete has to mention the warning, since its failure case is no longer entirely silent.

Tests should pin down that a non-SUCCESS delete does not call repo.logs() and produces one warning containing the id, that a successful delete still reloads, and that the logs and favorites flows end on exactly the resource the repository returned. Local JVM tests need care: android.util.Log throws there unless it is mocked or the build returns default values for Android stubs. That setup still has to be checked in this project.

@@ -7,6 +7,7 @@
  */
 package hamza.solutions.audiohat.myList.presenter.viewModel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import hamza.solutions.audiohat.myList.data.model.bodyResponse.LogsResponse
@@ -40,18 +41,40 @@
 
     private suspend fun onLogs(){
         _logsRes.value= APIResource.loading()
-        _logsRes.value= repo.logs()
+        val res = repo.logs()
+        _logsRes.value= res
+        logOutcome("Loading logs", res)
     }
     private suspend fun onFavorites(){
         _favoritesRes.value= APIResource.loading()
-        _favoritesRes.value= repo.favorites()
+        val res = repo.favorites()
+        _favoritesRes.value= res
+        logOutcome("Loading favorites", res)
     }
     private suspend fun onDelete(id:String){
-        // A failed delete leaves the logs flow unchanged, and no flow reports the failure.
+        // A failed delete leaves the logs flow unchanged, and no flow reports the failure;
+        // the warning written by logOutcome is its only trace here.
         val res = repo.deleteLog(id)
+        logOutcome("Deleting log $id", res)
         if(res.status == RequestStatusEnum.SUCCESS){
            logs()
         }
+    }
+
+    /**
+     * Records how a repository call ended: a debug line on success, otherwise a warning that
+     * carries the returned status.
+     */
+    private fun logOutcome(operation:String, res:APIResource<*>){
+        if(res.status == RequestStatusEnum.SUCCESS){
+            Log.d(TAG, "$operation succeeded")
+        } else {
+            Log.w(TAG, "$operation did not succeed, status ${res.status}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyListViewModel"
     }
 
     fun logs() { viewModelScope.launch { onLogs() } }
